The bind method in the view binding for the WhatsApp sticker fragment layout checks each required child with a labeled block. Every lookup first overwrites a shared id variable, then breaks out of the block, and the failure is reported after the block ends. Anyone adding or moving a view has to repeat that ritual correctly. A misplaced id assignment would make the error name the wrong resource. Please make the eight lookups read as plain declarations. Keep the lookup order, the cast of the root, and the NullPointerException and its message exactly as they are today.

Right now bind declares a mutable int id and opens a block labeled missingId. For each of the eight children it assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label when the result is null. Only if all eight succeed does the block reach its return. Falling out of the block leads to code that resolves the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a class maintained by hand. The error message is only correct because each assignment to id comes immediately before its lookup, and a long comment exists just to explain that. The labeled break is an unusual control-flow construct most readers have to stop and trace. Each child costs five lines, four of which are the same boilerplate. Adding a ninth view means copying that boilerplate and remembering to update id first. Putting the id assignment after a later lookup would compile fine and silently search for the previous child's ID.

I want each lookup to be one declaration that either yields the view or throws, with the resource name taken from the ID actually being looked up. A small private static generic method does that. It calls ViewBindings.findChildViewById exactly as bind does now. On null it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException built with the same concat. Otherwise it returns the view. Making it generic over T extends View lets each declaration keep its concrete type, such as LinearLayout, RecyclerView, CardView, AVLoadingIndicatorView, SwipeRefreshLayout or ImageView. Inference handles the type, so no casts are needed at the call sites. The checked cast to each type still happens at the assignment in bind, as it does today.

I considered keeping the inline style and only dropping the label in favour of eight separate if-throw blocks. That would duplicate the message-building code eight times, which is worse than one shared exit. A helper that returns null would bring the null checks back into bind. Throwing from the helper is the only shape that removes both the shared mutable id and the repeated checks.

Ordering must not change. Because the declarations run top to bottom and the first failure throws, lookups after a missing child still never run. Take a root where connect_container, main_container and main_list exist but scan_btn does not. Today the third break never fires, id holds R.id.scan_btn when the fourth check breaks, and the message ends with the resource name of scan_btn. With the helper, the scanButton declaration throws with the name of R.id.scan_btn, and scan_progressing, swipe_container, tip_close and wa_sticker_tip are never looked up. Now take a root where all eight exist. Both versions reach the same constructor call with the same arguments and cast rootView to LinearLayout.

The main_container lookup keeps using com.applovin.sdk.R.id.main_container. I am not changing that here, only passing it straight to the helper, and its explanatory comment stays beside that declaration. The comment about the failure path referred to id being overwritten before each search. With no shared id, I reword it to say that lookups run in order and the first missing child throws and is named. I keep the same scan_btn example because it is still accurate.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. Callers obtain the binding through inflate, which delegates to bind, and then read fields like swipeContainer, mainList, waStickerTip, tipClose and scanButton. They see identical objects and identical exceptions. The helper is private and not something other code should rely on. The class header comment still holds: children are resolved in a fixed order, the binding is built only when all succeed, and a missing child raises an exception naming its resource.

A test should inflate a root missing one child, say tip_close, with every earlier child present. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of tip_close. A second case with every child present should confirm each public field is the view with the matching ID.

@@ -96,67 +96,41 @@
 
   @NonNull
   public static WaStickerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so the failure path always reports the most
-    // recent ID. For example, with connect_container, main_container and main_list present but
+    // Lookups run in this order and the first missing child throws, so the message names that
+    // child. For example, with connect_container, main_container and main_list present but
     // scan_btn absent, the message names scan_btn and the last four lookups never run.
-    missingId: {
-      id = R.id.connect_container;
-      LinearLayout connectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (connectContainer == null) {
-        break missingId;
-      }
+    LinearLayout connectContainer = requireChildView(rootView, R.id.connect_container);
 
-      // Unlike the other seven children, main_container is looked up with the ID constant from the
-      // com.applovin.sdk R class rather than the app's R class.
-      id = com.applovin.sdk.R.id.main_container;
-      LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Unlike the other seven children, main_container is looked up with the ID constant from the
+    // com.applovin.sdk R class rather than the app's R class.
+    LinearLayout mainContainer = requireChildView(rootView, com.applovin.sdk.R.id.main_container);
 
-      id = R.id.main_list;
-      RecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
-      if (mainList == null) {
-        break missingId;
-      }
+    RecyclerView mainList = requireChildView(rootView, R.id.main_list);
+    CardView scanButton = requireChildView(rootView, R.id.scan_btn);
+    AVLoadingIndicatorView scanProgressing = requireChildView(rootView, R.id.scan_progressing);
 
-      id = R.id.scan_btn;
-      CardView scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeContainer = requireChildView(rootView, R.id.swipe_container);
+    ImageView tipClose = requireChildView(rootView, R.id.tip_close);
 
-      id = R.id.scan_progressing;
-      AVLoadingIndicatorView scanProgressing = ViewBindings.findChildViewById(rootView, id);
-      if (scanProgressing == null) {
-        break missingId;
-      }
+    CardView waStickerTip = requireChildView(rootView, R.id.wa_sticker_tip);
 
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, and the arguments follow the
+    // constructor's parameter order, not the lookup IDs' names.
+    return new WaStickerFragmentBinding((LinearLayout) rootView, connectContainer, mainContainer,
+        mainList, scanButton, scanProgressing, swipeContainer, tipClose, waStickerTip);
+  }
 
-      id = R.id.tip_close;
-      ImageView tipClose = ViewBindings.findChildViewById(rootView, id);
-      if (tipClose == null) {
-        break missingId;
-      }
-
-      id = R.id.wa_sticker_tip;
-      CardView waStickerTip = ViewBindings.findChildViewById(rootView, id);
-      if (waStickerTip == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, and the arguments follow the
-      // constructor's parameter order, not the lookup IDs' names.
-      return new WaStickerFragmentBinding((LinearLayout) rootView, connectContainer, mainContainer,
-          mainList, scanButton, scanProgressing, swipeContainer, tipClose, waStickerTip);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
